In the brand-image menu, each entry's module key ("student", "environment", "system") is written twice: once for the role check that decides whether the entry is listed, and again where a tap picks the module to pass on. Nothing ties the two together. If one spelling changes without the other, an entry can be shown under one permission and open another module's data. Each entry should have a single id-to-key mapping that both paths use, with the visible behaviour unchanged.

Today getItems builds three ItemVO entries with ids 2, 3 and 4. It passes RoleConstants.isShow("official","image", key) to addItem with the literal keys "student", "environment" and "system". The click listener then branches on itemVO.getId() and calls getItemModle with the same three literals, each typed again in its branch. The only thing keeping them aligned is a comment above the addItem calls. The ids are also bare numbers in both places. Renumbering an entry in getItems without touching the listener would make the tap fall through every branch and do nothing.

I want one owner for the pairing. I'll add named constants ID_STUDENT, ID_ENVIRONMENT and ID_SYSTEM, with the same values 2, 3 and 4, and a small static keyFor(int id) that maps each to its key. getItems builds every entry with the constant as the ItemVO id and keyFor of that constant as the isShow key. The listener resolves key = keyFor(itemVO.getId()) once and passes that key to getItemModle in every branch. A key can then be written in only one place, and the permission check and the module opened always refer to the same thing.

I also considered storing the key on ItemVO itself. That means changing a shared value class that other menus probably use, and the adapter likely doesn't care about keys, so I'd rather keep it local to this activity. I also considered a parallel array indexed by position. That would bring back exactly the problem the existing "dispatch is by id, not by position" comment warns about: once the role check hides an entry, positions shift. Looking up by id avoids that. The comment over getItems becomes outdated, so I'll rewrite it to say the key comes from keyFor.

Edge cases: the id 1 "案例" branch stays as an empty placeholder. keyFor(1) returns null, but that branch never calls getItemModle, so the null is never used. Ids outside 1–4 match no branch, as before. Nothing a caller sees changes. The extras are still named "itemModle" and "type", the system entry still sends "14", and the entries keep the same ids, titles, icons and order.

For example, when the student entry is tapped, its ItemVO id is 2. Today the branch passes getItemModle("student"). Afterwards keyFor(2) yields "student", so the same module goes into "itemModle". With "student" hidden by the role check, position 0 holds id 3, and keyFor(3) gives "environment" for both the visibility check and the opened CampusEnrActivity, exactly as now. A test launching the menu with topSection("image") should tap each visible entry and assert that the started intent's "itemModle" equals the module for the key the role check used. It should also assert that "type" is "14" only for the system entry.

@@ -41,27 +41,29 @@
                 // do not shift the targets. For example, with "student" hidden, position 0 holds
                 // id 3 and still opens CampusEnrActivity.
                 ItemVO itemVO= (ItemVO) parent.getItemAtPosition(position);
+                // The module key comes from the same keyFor mapping getItems used for the role check.
+                String key = keyFor(itemVO.getId());
                 if (itemVO.getId()==1){//案例
 
 
 
-                }else if (itemVO.getId()==2){//明星学员
+                }else if (itemVO.getId()==ID_STUDENT){//明星学员
                     Intent intent=new Intent(BrandImageMainActivity.this,StarStudentActivity.class);
-                    intent.putExtra("itemModle",getItemModle("student"));
+                    intent.putExtra("itemModle",getItemModle(key));
                     startActivity(intent);
 
 
-                }else if (itemVO.getId()==3){//校园环境
+                }else if (itemVO.getId()==ID_ENVIRONMENT){//校园环境
                     Intent intent=new Intent(BrandImageMainActivity.this,CampusEnrActivity.class);
-                    intent.putExtra("itemModle",getItemModle("environment"));
+                    intent.putExtra("itemModle",getItemModle(key));
                     startActivity(intent);
 
 
-                }else if (itemVO.getId()==4){//教学体系
+                }else if (itemVO.getId()==ID_SYSTEM){//教学体系
                     // The teaching-system entry reuses the generic BaseListInfoActivity and tells
                     // it which content to show through the extra "type" set to "14".
                     Intent intent = new Intent(BrandImageMainActivity.this, BaseListInfoActivity.class);
-                    intent.putExtra("itemModle", getItemModle("system"));
+                    intent.putExtra("itemModle", getItemModle(key));
                     intent.putExtra("type","14");
                     startActivity(intent);
 
@@ -74,14 +76,32 @@
 
     }
 
+    private static final int ID_STUDENT = 2;
+    private static final int ID_ENVIRONMENT = 3;
+    private static final int ID_SYSTEM = 4;
+
+    // Single mapping from menu id to its role/module key, shared by the role check and the click.
+    private static String keyFor(int id) {
+        switch (id) {
+            case ID_STUDENT:
+                return "student";
+            case ID_ENVIRONMENT:
+                return "environment";
+            case ID_SYSTEM:
+                return "system";
+            default:
+                return null;
+        }
+    }
+
     private MyList<ItemVO> getItems() {
         MyList<ItemVO> items=new MyList<ItemVO>();
 
-        // Each entry's first argument is the isShow result for the same key its click branch later
-        // passes to getItemModle.
-        items.addItem(RoleConstants.isShow("official","image","student"),new ItemVO(2,getResString(R.string.activity_office_website_xxgl_mxxy),R.mipmap.gw_mxxy));
-        items.addItem(RoleConstants.isShow("official","image","environment"),new ItemVO(3,getResString(R.string.activity_office_website_xxgl_xqhj),R.mipmap.gw_xqhj));
-        items.addItem(RoleConstants.isShow("official","image","system"),new ItemVO(4,getResString(R.string.activity_office_website_xxgl_jxtx),R.mipmap.gw_jxti));
+        // Each entry's first argument is the isShow result for keyFor of its id, the same key its
+        // click branch later passes to getItemModle.
+        items.addItem(RoleConstants.isShow("official","image",keyFor(ID_STUDENT)),new ItemVO(ID_STUDENT,getResString(R.string.activity_office_website_xxgl_mxxy),R.mipmap.gw_mxxy));
+        items.addItem(RoleConstants.isShow("official","image",keyFor(ID_ENVIRONMENT)),new ItemVO(ID_ENVIRONMENT,getResString(R.string.activity_office_website_xxgl_xqhj),R.mipmap.gw_xqhj));
+        items.addItem(RoleConstants.isShow("official","image",keyFor(ID_SYSTEM)),new ItemVO(ID_SYSTEM,getResString(R.string.activity_office_website_xxgl_jxtx),R.mipmap.gw_jxti));
 
 
 
